The debug screen's network usage row prints only the app's total received and sent traffic since boot, in megabytes. To find out how much data a single action costs, I have to note both totals, tap again afterwards and subtract long decimals by hand. Repeated taps should also tell me how much was received and sent since the previous tap. The existing totals should stay as they are.

The branch for code 2 reads `getUidRxBytes` and `getUidTxBytes`, divides each by 1048576.0 straight away and logs two lines. Nothing survives the tap, so every tap stands alone. The counters run since boot, which means that after some use they are large compared with the cost of one request, and that cost shows up only in the far decimals of the totals.

Suppose the first tap reads 3,145,728 received and 1,048,576 sent bytes. It logs `Received: 3.0 MB` and `Sent: 1.0 MB`, both today and after the change. If some action then receives 2,048 bytes and sends 512, the second tap logs `Received: 3.001953125 MB` and `Sent: 1.00048828125 MB`, and today that is all. With the change, a third line follows: `Since previous tap: received 2048 bytes, sent 512 bytes`. I report the difference in bytes because it is an exact integer and is often too small to read comfortably in megabytes.

The previous reading has to live somewhere between taps, and two private nullable fields on the listener are enough. The "Print network usage" row is built with its own `DebugItemClickListener` for code 2, so the same instance should serve each tap on that row, and the fields stay null for listeners with other codes. Writing the reading through `appSP`, as other actions do with their flags, would be worse: the counters restart at boot, so a stored value could exceed the current one and give a negative difference. The cost of keeping it in memory is that the comparison starts over whenever the listener is rebuilt, probably when the activity is recreated, which is acceptable for a debugging aid.

The local values now have to hold the raw `Long` counters, so the division moves into the two log messages. Their text does not change, because the same division by the same constant is still what gets printed. The difference and the totals come from the same pair of reads, so they cannot disagree with each other. The case that needs care is `TrafficStats.UNSUPPORTED`. Two taps that both read -1 would subtract to zero and claim that no traffic happened, which is misleading. I therefore skip both the comparison and the storing when either counter has that value, while the totals still print the tiny negative number they print today. The constant is an `Int`, so it needs `toLong()` before it is compared with the counters.

A test should pin down that the first tap logs exactly two lines and that the second adds the difference. A third tap must compare with the second and not with the first, which checks that the stored reading is refreshed every time. Another case should return -1 from a counter on two taps and expect no difference line. These tests need `TrafficStats` to be stubbed, so how easily they can be written still has to be checked against the project's test setup.

@@ -49,6 +49,12 @@
     val action: Int
 ) : DebugListItem.ItemClickListener {
 
+    // Raw byte counters from the previous network usage tap on this instance. Both stay null until
+    // a tap has read supported values, and they are kept in memory only because the platform
+    // counters restart at boot.
+    private var previousReceivedBytes: Long? = null
+    private var previousSentBytes: Long? = null
+
     /**
      * Work runs on the calling thread except in branches that go through activity.launch or a Task
      * listener; any code not listed, such as 29 or -1, reaches the else branch.
@@ -77,10 +83,26 @@
                 // The app UID's byte counters since boot are divided by 1024*1024, so 3,145,728
                 // received bytes print as 3.0 MB; if the platform reports TrafficStats.UNSUPPORTED
                 // (-1), the result is a tiny negative number.
-                val receivedBytes = TrafficStats.getUidRxBytes(uid) / 1048576.0
-                val sentBytes = TrafficStats.getUidTxBytes(uid) / 1048576.0
-                activity.logMessage("Received: $receivedBytes MB")
-                activity.logMessage("Sent: $sentBytes MB")
+                val receivedBytes = TrafficStats.getUidRxBytes(uid)
+                val sentBytes = TrafficStats.getUidTxBytes(uid)
+                activity.logMessage("Received: ${receivedBytes / 1048576.0} MB")
+                activity.logMessage("Sent: ${sentBytes / 1048576.0} MB")
+
+                // Unsupported counters are neither compared nor stored, since -1 minus -1 would
+                // read as "no traffic".
+                val unsupported = TrafficStats.UNSUPPORTED.toLong()
+                if (receivedBytes != unsupported && sentBytes != unsupported) {
+                    val lastReceived = previousReceivedBytes
+                    val lastSent = previousSentBytes
+                    // The first tap has nothing to compare with and only stores its reading.
+                    if (lastReceived != null && lastSent != null) {
+                        val receivedDelta = receivedBytes - lastReceived
+                        val sentDelta = sentBytes - lastSent
+                        activity.logMessage("Since previous tap: received $receivedDelta bytes, sent $sentDelta bytes")
+                    }
+                    previousReceivedBytes = receivedBytes
+                    previousSentBytes = sentBytes
+                }
             }
             3 -> {
                 // getDeviceState may return null, and the safe calls then print "null" for both
